The palette offers only a standard dark and a standard light set. Its surfaces and strokes are faint translucent tints, and the time and status text on outgoing bubbles is always 75% white. People who need stronger contrast have nothing to switch to.

Offer a high-contrast version of each mode: flat backgrounds, opaque surfaces, clearly visible strokes, stronger text and status colours, fully white outgoing metadata, and a brand gradient without its soft purple. Callers should be able to get the right palette from the mode and the contrast preference. The existing dark and light palettes must look exactly as they do now.

The palette type has one mode switch, isDark, and everything else about a look is carried by its colours. The companion holds one dark and one light instance, so a caller who wants more contrast has to make a palette of their own, either built whole or adapted from one of these with copy. I want the stronger look to live beside the standard ones, because this is where the app's colours are decided.

The weakness shows in the companion's own comments. Dark surfaces and strokes are white at alpha 0.08 to 0.22, and light surfaces are YoyoPurple at alpha 0.07 to 0.16. That is a pleasant soft look, but the edge of a control is then only slightly different from what lies under it. Take the strongest dark value, white at 0.22, over the dark chatChrome colour 0xFF2B1548. It blends to roughly 0xFF5A4970, which is about 2:1 against the chrome. The usual accessibility floor for control outlines is 3:1.

The second weakness is in behaviour and not only in values. bubbleMeta returns Color.White.copy(alpha = 0.75f) for outgoing messages whatever palette it is called on. So even a caller who builds a careful high-contrast palette with copy cannot change the outgoing metadata. brandBrush has the same property: it reads no palette field, so every palette gets the same three purples. New instances alone would therefore not be enough; these two helpers have to be able to respond to the palette.

For the metadata I add a colour field, bubbleMetaOutgoing, whose default is the present 75% white. The alternative is a branch on the contrast flag inside bubbleMeta, but the neighbouring bubbleText already picks between two fields, and a field keeps the decision with the other colours. Incoming metadata keeps reading textSecondary, so it becomes stronger simply because the new palettes set a stronger textSecondary.

For the brand gradient I do branch, on a new isHighContrast flag. The gradient is built from fixed constants on purpose, and turning its stops into three palette fields would invite palettes to drift from the brand. In high contrast it runs from YoyoPurple to YoyoPurpleDeep and leaves out YoyoPurpleSoft. I take that stop to be the palest of the three from its name, and so probably the hardest one to read white content on; its value still has to be checked where it is defined.

Both new fields go at the end of the constructor and have defaults. That matters for compatibility: any code that constructs a palette, by position or by name, still compiles and gets a standard-contrast palette with the same outgoing metadata colour as today. RoomChatMoreVertIcon and StoryMusicRemoveLabel take a YoyoPalette as a constructor parameter, so they can receive one of the new instances without any change of their own.

I considered a generic function that takes any palette and pushes its alphas upwards. It would be short, but it gives poor results: raising a white tint in dark mode brightens the surface under white text, so contrast falls as the tint rises. Surfaces need to become opaque and dark while strokes become bright, and those are separate choices. Hand-picked values for the two modes are longer but can be reviewed one by one.

The new instances are written as copies of the standard ones. This keeps isDark correct without restating it and makes each block a list of only what differs. The cost is that a later change to a field I do not override also reaches the high-contrast palette. For primary that is what I want, since it is meant to match the Material scheme's primary. Declaration order matters too: companion properties initialise from top to bottom, so each high-contrast palette must stand after the one it copies.

For the backgrounds I give all three stops one colour, black in dark and white in light. screenBrush and chatBrush then need no new branch, because a gradient between equal colours paints flat. The tab bar and chat chrome use the same solid colour, and what separates them is the stroke. In dark, strokeStrong is white at 0.85 on black, about 15:1, and the ordinary stroke at 0.60 is still a little over 7:1.

A worked case for the metadata: today bubbleMeta(outgoing = true) gives white at 0.75 on any palette. On the high-contrast outgoing bubble, 0xFF5A2696, that would blend to about 6.2:1, short of the 7:1 that enhanced contrast asks for. With bubbleMetaOutgoing set to Color.White the same call gives about 9.8:1. On YoyoPalette.dark and YoyoPalette.light the call still returns white at 0.75, because neither sets the new field.

Status colours need opposite treatment in the two modes. On black they get lighter, for example warning at 0xFFFFCB7A; on white they get darker, with warning at 0xFF7A4B00, which is about 7.4:1 on white. Light success and online share 0xFF0A5C35, a little above 8:1. One thing to check in the callers is whether any of them fills a shape with danger or success and puts white text on it, because the lighter dark-mode values suit text and icons better than fills.

Choosing between four instances should not be repeated at each call site, so the companion gets one function, of, that takes the mode and the contrast preference. With isDark true and highContrast false it returns the existing dark object itself, not an equal copy, and the same holds for light. YoyoTheme reads YoyoPalette.dark.backgroundTop directly, and that stays valid with the same value. Reading the system or user preference belongs in the theme layer, and the Material scheme there will probably need a matching step before the screens look consistent.

Several comments stop being true once this exists. The header says there is one instance of each mode and that the brand gradient looks the same in both; the class comment says every field except isDark is a colour; the brandBrush comment says it reads no palette field. I correct those together with the behaviour, and add a sentence to screenBrush about the flat case so nobody mistakes equal stops for an error.

A test should pin down four things. The selector returns the expected instance for each of the four combinations. The standard palettes report isHighContrast as false and keep 75% white outgoing metadata. The high-contrast palettes keep the isDark value of their base. And a small contrast calculation over the high-contrast text and status colours against backgroundTop stays at 7:1 or better, so a later colour tweak cannot quietly undo the purpose of these palettes.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's dark and light colour sets as one immutable value type, with one ready-made
- * instance of each in the companion. Callers pick a palette and read its colours directly, or
- * through helpers that choose bubble text and metadata colours by message direction. Background
- * gradients are built from the palette's own stops on each read. The brand gradient instead uses
- * fixed purple constants, so it looks the same in both modes.
+ * Defines the app's dark and light colour sets as one immutable value type, with a standard and a
+ * high-contrast instance of each in the companion. Callers pick a palette and read its colours
+ * directly, or through helpers that choose bubble text and metadata colours by message direction.
+ * Background gradients are built from the palette's own stops on each read. The brand gradient
+ * instead uses fixed purple constants, so it looks the same in both modes; only high contrast
+ * changes it, by leaving out the soft purple.
  */
 package com.vallaria.messenger.nativeapp.ui.theme
 
@@ -11,8 +12,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every field except isDark is a plain Color; isDark lets callers branch on mode without comparing
- * palette instances, and data-class equality makes palettes with identical values equal.
+ * Every field except isDark and isHighContrast is a plain Color; those two let callers branch on
+ * mode and contrast without comparing palette instances, and data-class equality makes palettes
+ * with identical values equal.
  */
 data class YoyoPalette(
     val isDark: Boolean,
@@ -45,20 +47,24 @@
     val primary: Color,
     val accent: Color,
     val accentDiscovery: Color,
+    // Defaulted and kept last, so a palette that sets neither has standard contrast.
+    val bubbleMetaOutgoing: Color = Color.White.copy(alpha = 0.75f),
+    val isHighContrast: Boolean = false,
 ) {
     /**
-     * Outgoing text is white in both shipped palettes; incoming text is white in dark but a dark
-     * purple in light.
+     * Outgoing text is white in every shipped palette; incoming text is white in the dark ones but
+     * a dark purple in the light ones.
      */
     fun bubbleText(outgoing: Boolean): Color = if (outgoing) bubbleTextOutgoing else bubbleTextIncoming
     /**
-     * Outgoing metadata is a fixed 75% white in every palette, matching the white outgoing text;
+     * Outgoing metadata is 75% white in the standard palettes and solid white in high contrast;
      * incoming uses textSecondary, so it follows the mode.
      */
-    fun bubbleMeta(outgoing: Boolean): Color = if (outgoing) Color.White.copy(alpha = 0.75f) else textSecondary
+    fun bubbleMeta(outgoing: Boolean): Color = if (outgoing) bubbleMetaOutgoing else textSecondary
     /**
      * Nothing is cached, so each read builds a new three-stop vertical gradient running top, mid,
-     * bottom down the drawn area.
+     * bottom down the drawn area. The high-contrast palettes use one colour for all three stops,
+     * so there it paints flat.
      */
     val screenBrush: Brush
         get() = Brush.verticalGradient(listOf(backgroundTop, backgroundMid, backgroundBottom))
@@ -69,13 +75,28 @@
     val chatBrush: Brush
         get() = Brush.verticalGradient(listOf(backgroundTop, backgroundBottom))
     /**
-     * Reads no palette field, so dark and light return the same gradient; with linearGradient's
-     * default start and end it runs corner to corner across the drawn bounds.
+     * Reads no palette colour, so dark and light return the same gradient; high contrast drops the
+     * soft purple stop. With linearGradient's default start and end it runs corner to corner
+     * across the drawn bounds.
      */
     val brandBrush: Brush
-        get() = Brush.linearGradient(listOf(YoyoPurpleSoft, YoyoPurple, YoyoPurpleDeep))
+        get() = Brush.linearGradient(
+            if (isHighContrast) {
+                listOf(YoyoPurple, YoyoPurpleDeep)
+            } else {
+                listOf(YoyoPurpleSoft, YoyoPurple, YoyoPurpleDeep)
+            },
+        )
 
     companion object {
+        /** Picks the shipped palette for a mode and contrast preference. */
+        fun of(isDark: Boolean, highContrast: Boolean): YoyoPalette = when {
+            isDark && highContrast -> darkHighContrast
+            isDark -> dark
+            highContrast -> lightHighContrast
+            else -> light
+        }
+
         // Dark surfaces and strokes are white at alpha 0.08 to 0.22, so they lighten whatever
         // gradient lies beneath them. tabBarFill repeats chatChrome's colour bits with a lower
         // alpha byte.
@@ -109,6 +130,34 @@
             accent = YoyoPurpleSoft,
             accentDiscovery = YoyoPurpleSoft,
         )
+        // Copies dark, so it must stay below it. Fills are opaque and strokes bright; text and
+        // status colours are picked for at least 7:1 against the black background.
+        val darkHighContrast = dark.copy(
+            backgroundTop = Color.Black,
+            backgroundMid = Color.Black,
+            backgroundBottom = Color.Black,
+            card = Color(0xFF1B1029),
+            surface = Color(0xFF160C22),
+            surfaceElevated = Color(0xFF241638),
+            surfaceStrong = Color(0xFF2E1D47),
+            stroke = Color.White.copy(alpha = 0.60f),
+            strokeStrong = Color.White.copy(alpha = 0.85f),
+            textSecondary = Color.White.copy(alpha = 0.90f),
+            textTertiary = Color.White.copy(alpha = 0.78f),
+            bubbleOutgoing = Color(0xFF5A2696),
+            bubbleIncoming = Color(0xFF241638),
+            bubbleCallLog = Color(0xFF1B1029),
+            success = Color(0xFF7BE3AE),
+            danger = Color(0xFFFF8A90),
+            warning = Color(0xFFFFCB7A),
+            online = Color(0xFF86EBB0),
+            tabBarFill = Color.Black,
+            chatChrome = Color.Black,
+            accent = Color(0xFFD9C2FF),
+            accentDiscovery = Color(0xFFD9C2FF),
+            bubbleMetaOutgoing = Color.White,
+            isHighContrast = true,
+        )
         // Light surfaces tint YoyoPurple at alpha 0.07 to 0.16, and strokes tint YoyoPurpleDeep.
         // primary and accentDiscovery differ from accent here, whereas dark sets all three to
         // YoyoPurpleSoft.
@@ -142,5 +191,34 @@
             accent = YoyoPurpleSoft,
             accentDiscovery = YoyoPurpleDeep,
         )
+        // Copies light, so it must stay below it. Status colours are darkened here, where the dark
+        // variant lightens them, to reach at least 7:1 against the white background.
+        val lightHighContrast = light.copy(
+            backgroundTop = Color.White,
+            backgroundMid = Color.White,
+            backgroundBottom = Color.White,
+            card = Color.White,
+            surface = Color(0xFFF3EDFA),
+            surfaceElevated = Color(0xFFEAE0F6),
+            surfaceStrong = Color(0xFFDFD1F0),
+            stroke = YoyoPurpleDeep.copy(alpha = 0.70f),
+            strokeStrong = YoyoPurpleDeep,
+            textPrimary = Color(0xFF0F0620),
+            textSecondary = Color(0xFF35204F),
+            textTertiary = Color(0xFF4A3566),
+            bubbleOutgoing = Color(0xFF5A2696),
+            bubbleIncoming = Color(0xFFEAE0F6),
+            bubbleCallLog = Color(0xFFF3EDFA),
+            bubbleTextIncoming = Color(0xFF0F0620),
+            success = Color(0xFF0A5C35),
+            danger = Color(0xFFA3121A),
+            warning = Color(0xFF7A4B00),
+            online = Color(0xFF0A5C35),
+            tabBarFill = Color.White,
+            chatChrome = Color.White,
+            accent = YoyoPurpleDeep,
+            bubbleMetaOutgoing = Color.White,
+            isHighContrast = true,
+        )
     }
 }
